The password recovery tests say too little about refused attempts. After a wrong code or two different passwords they check only the toast and that the old password still logs in. A screen that closed anyway, or a server that also accepted the rejected password, would pass. Nothing covers the ordinary next step either: correcting the repeated password after the mismatch message and confirming again.

Refused attempts should be pinned by the screen staying open and by every password typed being refused at login, and recovery after a corrected mismatch should be covered. All present checks must stay.

The three tests cover one success and two refusals, and they are uneven. The success case checks both sides of the account: login("new") must give 1 and login("old") must give 0. The refusals check one side only. After a wrong code the test waits for "验证码错误" and then asks for login("old") to be 1. After a mismatch it reads "密码不一致" and again asks only about "old". Neither says anything about the password the user tried to set, or about what the screen does afterwards.

The screen matters because the success test already treats closing as the signal of a stored password: its comment says the screen finishes only after a successful reset, and it waits on activity.isFinishing() for that reason. If a refusal also closed the screen, that signal would mean nothing, and the user would lose the form they need to correct. Yet no test looks at isFinishing() on a refused path. The claim in the comment is relied upon but never checked from the other side.

Take the wrong-code case with concrete values. The account starts with "old", both fields hold "new", and the code typed is "0000", or "1111" if the real one happens to be "0000". Suppose the screen shows "验证码错误" and then finishes. Under the present lines the toast wait succeeds, login("old") gives 1, and the test passes. With the sharper check, activity.isFinishing() is true where false is demanded, so it fails. When the behaviour is right, the screen is open, "old" gives 1 and "new" gives 0, and it passes.

The mismatch case has two rejected passwords rather than one, since "new" is in the first field and "newer" in the repeat. Both deserve a login attempt that must give 0. Today an account that somehow accepted "newer" alongside "old" would go unnoticed. That is an unlikely fault, but asking costs one more call through the helper that already exists, and it makes the refusal tests read as the mirror image of the success test.

The missing scenario is the retry. A user who sees "密码不一致" fixes the repeated field and presses the button again, and that is the most common way through this form after a typo. A guard that left the screen stuck after the first refusal, for example by leaving a busy flag set or a button disabled, would break it while all three tests stayed green. So I want a test that types "newer" into the repeat, confirms, sees the refusal, types "new", confirms again and waits for the screen to finish. At the end "new" must log in, while "old" and "newer" must not.

I considered the same retry after a wrong code and leave it out. Whether a code is still good after a failed attempt is a decision of the server, and I would have to check that before a test states it. The mismatch is different: the existing comment says it is caught on the screen, so the code has probably never been spent and the second confirmation should be an ordinary first use of it.

Writing all this in the present style would repeat a lot. Each field is filled through a cast, a findViewById and a setText, and each test then clicks the confirm button the same way. The retry needs that sequence twice. I therefore add a small method that types into a field by id and another that enters a code and confirms. setUp uses the first one too, so the file has one way of filling a field instead of two. The text parameter is a CharSequence because that is what setText itself takes.

For the account I add a check that takes the one password expected to work and any number that must not. It passes the password itself as the assertion message, so a failure names the offending one rather than only reporting 0 against 1. Putting the accepted password first keeps the calls readable: assertOnlyLogsIn("old", "new", "newer") says what the account looks like after a refused mismatch. The expected numbers 1 and 0 remain the ones the success test compares against now.

The mismatch check is shared as well, because both the existing test and the retry need it. It keeps the single idle() on the main looper before reading the toast, with the comment that explains why no wait is needed, and adds the demand that the screen is still open. In the retry this step is more than decoration: without it, a first confirmation that wrongly went through would finish the screen, and the later wait would succeed for the wrong reason.

One limit is worth stating. The mismatch test's name says that nothing is sent, and the login attempts show only that no reset has taken effect by the time they run. A request still in flight could in principle land later. Counting requests would need support from the server helper, which I would rather not assume. Extra login attempts and the open screen narrow the gap without closing it, so I leave the name as it is and make no stronger claim in the comments.

None of the current expectations goes away. The success test still waits for the finish and checks both passwords, the wrong-code test still waits for its exact text, and the mismatch test still reads the same message. The test names stay too. The opening comment says that each test checks the outcome by logging in, which becomes incomplete, so it should also mention whether the screen closed. The only new import is the static assertFalse, from the same JUnit class as assertEquals.

@@ -1,12 +1,13 @@
 /*
  * Tests password recovery by SMS code against a stub server. setUp registers a user with password
  * "old", opens the recovery screen, requests a code and waits for the confirmation toast, then
- * types "new" into both password fields. Each test fills in the code and confirms, then checks the
- * outcome by logging in through the server's index/login route.
+ * types "new" into both password fields. Each test fills in the code and confirms, then checks
+ * whether the screen closed and which passwords log in through the server's index/login route.
  */
 package com.ralrilor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,13 +45,13 @@
                 "{\"telephone\":\"" + PHONE + "\",\"password\":\"old\",\"customer_type_id\":\"0\"}");
         controller = Robolectric.buildActivity(PasswordRecoveryActivity.class).setup();
         activity = controller.get();
-        ((EditText) activity.findViewById(R.id.user_phone_ed)).setText(PHONE);
+        type(R.id.user_phone_ed, PHONE);
         activity.findViewById(R.id.user_verify_tv).performClick();
         // Waiting for this toast makes sure the code request has finished before
         // SMSSDK.getLastCode is read.
         TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.user_pwd_ed)).setText("new");
-        ((EditText) activity.findViewById(R.id.user_pwd_verify_ed)).setText("new");
+        type(R.id.user_pwd_ed, "new");
+        type(R.id.user_pwd_verify_ed, "new");
     }
 
     @After
@@ -66,36 +67,65 @@
                 "{\"telephone\":\"" + PHONE + "\",\"password\":\"" + password + "\"}").getInt("result");
     }
 
+    private void type(int fieldId, CharSequence text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    private void confirmWithCode(CharSequence code) {
+        type(R.id.user_verify_ed, code);
+        activity.findViewById(R.id.recovery_confirm_btn).performClick();
+    }
+
+    private void assertOnlyLogsIn(String accepted, String... refused) throws Exception {
+        // The password is the assertion message, so a failure names the one that is wrong.
+        assertEquals(accepted, 1, login(accepted));
+        for (String password : refused) {
+            assertEquals(password, 0, login(password));
+        }
+    }
+
+    private void assertMismatchKeepsTheScreenOpen() {
+        // The mismatch is caught on the screen, so it is enough to run pending main-looper work
+        // before reading the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
-        ((EditText) activity.findViewById(R.id.user_verify_ed)).setText(SMSSDK.getLastCode(PHONE));
-        activity.findViewById(R.id.recovery_confirm_btn).performClick();
+        confirmWithCode(SMSSDK.getLastCode(PHONE));
         // The screen finishes only after a successful reset, so this is the signal that the new
         // password was stored.
         TestServer.waitFor(() -> activity.isFinishing());
-        assertEquals(1, login("new"));
-        assertEquals(0, login("old"));
+        assertOnlyLogsIn("new", "old");
     }
 
     @Test
     public void aWrongCodeToastsItsTextAndKeepsThePassword() throws Exception {
-        ((EditText) activity.findViewById(R.id.user_verify_ed))
-                .setText("0000".equals(SMSSDK.getLastCode(PHONE)) ? "1111" : "0000");
-        activity.findViewById(R.id.recovery_confirm_btn).performClick();
+        confirmWithCode("0000".equals(SMSSDK.getLastCode(PHONE)) ? "1111" : "0000");
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, login("old"));
+        assertFalse(activity.isFinishing());
+        assertOnlyLogsIn("old", "new");
     }
 
     @Test
     public void twoDifferentPasswordsToastAndSendNothing() throws Exception {
-        ((EditText) activity.findViewById(R.id.user_verify_ed)).setText(SMSSDK.getLastCode(PHONE));
-        ((EditText) activity.findViewById(R.id.user_pwd_verify_ed)).setText("newer");
-        activity.findViewById(R.id.recovery_confirm_btn).performClick();
-        // The mismatch is caught on the screen, so the test only has to run pending main-looper
-        // work before it reads the toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-        // The old password still works, which shows that no reset went through.
-        assertEquals(1, login("old"));
+        type(R.id.user_pwd_verify_ed, "newer");
+        confirmWithCode(SMSSDK.getLastCode(PHONE));
+        assertMismatchKeepsTheScreenOpen();
+        // Only the old password works, which shows that no reset went through.
+        assertOnlyLogsIn("old", "new", "newer");
+    }
+
+    @Test
+    public void correctingTheRepeatedPasswordCompletesTheRecovery() throws Exception {
+        type(R.id.user_pwd_verify_ed, "newer");
+        confirmWithCode(SMSSDK.getLastCode(PHONE));
+        assertMismatchKeepsTheScreenOpen();
+        type(R.id.user_pwd_verify_ed, "new");
+        confirmWithCode(SMSSDK.getLastCode(PHONE));
+        TestServer.waitFor(() -> activity.isFinishing());
+        assertOnlyLogsIn("new", "old", "newer");
     }
 }
